When the stored configuration file cannot be read at startup (missing, truncated or not valid JSON), the in-memory config stays null. If the app then stores the same configuration again, the saved hash in preferences still matches, so the call does nothing: config stays null for the rest of the process and the broken file is never rewritten. Storing a configuration should always leave it in memory, and should repair the file when the background load found it unreadable even though the hash matches. Callers should also be able to ask whether the load found the stored file unreadable.

Today the constructor reads "ois.lpr" on a background executor and parses it into a new updateBounds.asInterface under the instance lock. Any exception, from the read or from the JSON parsing, lands in the catch block, which sets config to null unless storeConfig has already set replaced. Either way the latch loaded is counted down in the finally block. Nothing records that the load failed. A null config is all that remains, and storeConfig never looks at it.

storeConfig reads the saved hash from preferences with -1 as the default. It turns the new config into JSON, hashes it with containsValue.RequiresPermission$Read, and returns at once when the hash equals the saved one. That short-circuit assumes that a matching hash means the file on disk and the in-memory config already hold this configuration. The assumption breaks when the file has gone bad but the preference survived. Say the saved hash is 1234 and the file holds unparseable bytes. The load throws and config becomes null. A later storeConfig with a configuration whose JSON hashes to 1234 hits the early return. config stays null, replaced stays false, and the file stays corrupt. The next start fails the same way, and no call in this class can get out of that state while the content stays the same.

I want storeConfig to handle two things on the matching-hash path. First, if config is null, it installs newConfig and sets replaced, so that a background load that has not finished yet does not overwrite or null it afterwards. Second, if the load is known to have failed, it rewrites the file even though the hash matches. For that I need a new field, loadFailed, guarded by the same lock. The catch block sets it, under the existing `!replaced` check, next to the line that nulls config. That way a failure seen after storeConfig has already taken over is not recorded against a file that storeConfig may have just written.

A different approach would be to drop the hash short-circuit whenever config is null. But config can also be null only because the load has not finished, and in that case the file is probably fine. Rewriting it on every early store would be wasted work and would race the reader for no benefit. Keeping "install in memory" apart from "rewrite on disk" keeps the write tied to evidence that the file is actually bad. Clearing the saved hash from the load's catch block would also force a rewrite. But it would touch preferences from the background thread and change the stored value that other code may read, so I leave the stored format alone.

On the repair path the existing "#OIS01#" log call should stay as it is today: it runs only when the hash really changed. I guard it with a local repair flag. The write itself reuses the existing try block. It sets config and replaced, writes the JSON, and then puts the hash into preferences. Putting the same hash again is harmless, and sharing the block keeps the error handling and the "#OIS02#" report identical. After the file write returns, loadFailed is cleared. If the write throws, loadFailed stays true, so the next call with the same content tries the repair again. This matches how a failed write on the normal path keeps the old hash so the next call retries. The comment above the writes has to say this as well.

One edge case remains. If storeConfig arrives while the load is still running and the file later turns out to be bad, storeConfig installs the config and sets replaced. The load then sees replaced and returns early, so loadFailed is never set and the file is not repaired in this process. The in-memory config is still correct, and the next start records the failure and repairs the file then. I accept that rather than making storeConfig wait on the latch while holding the lock, which could block the caller behind file I/O.

For callers, a synchronized accessor reports loadFailed. It is only meaningful once loaded has been counted down, and the doc comment says so. updateBounds.loadKeyPosition already awaits loaded after building the instance, so it can use the accessor right away if it wants to tell "nothing stored yet" apart from "stored but unreadable". Existing callers do not change: the constructor signature, loaded and storeConfig's signature stay the same.

The header comment currently says the JSON and hash are written only when the hash changed, which stops being true. I rewrite that sentence to mention the repair case and the in-memory install on a matching hash. The inline comment "Nothing to store when the saved hash matches" is replaced by comments for the new branch.

As a second example, take a first install. No hash is saved, so savedHash is -1, and the file is missing, so the load fails and loadFailed becomes true. storeConfig with a configuration hashing to 77 takes the normal path exactly as before: it logs "#OIS01#", sets config and replaced, writes the file and saves 77. The only difference is that loadFailed is now cleared after the write. In the first example, saved hash 1234 with a corrupt file now leads to config being installed, the file being rewritten and 1234 being put again. There is no "#OIS01#" log, and loadFailed ends false.

Tests should cover four cases. A corrupt file with a matching saved hash must end with a non-null config and a rewritten file. A healthy file with a matching hash must still cause no write. A failing file write on the repair path must leave the accessor returning true. When storeConfig runs before a slow load finishes, the load must not null the installed config.

@@ -3,8 +3,9 @@
  * preferences. The constructor reads and parses the file on a background executor and counts down
  * loaded whether parsing succeeds or fails, leaving config null on failure. storeConfig installs a
  * new config and sets replaced, so a background load that finishes later leaves it alone. It
- * writes the JSON to the file and the hash to preferences only when the hash changed. Both paths
- * lock on the instance.
+ * writes the JSON to the file and the hash to preferences when the hash changed, or when the
+ * background load found the file missing or unreadable. A matching hash still installs the config
+ * in memory if none is held yet. Both paths lock on the instance.
  */
 package o;
 
@@ -28,6 +29,11 @@
      * then keeps the newer value.
      */
     private boolean replaced;
+    /**
+     * Set when the background load could not read or parse the file before any store took over;
+     * cleared once storeConfig writes the file successfully.
+     */
+    private boolean loadFailed;
     public final CountDownLatch loaded = new CountDownLatch(1);
 
     public KeyPosition(SparseArrayCompat sparseArrayCompat, addKey addKey) {
@@ -54,6 +60,7 @@
                     synchronized (KeyPosition.this) {
                         if (!KeyPosition.this.replaced) {
                             KeyPosition.this.config = null;
+                            KeyPosition.this.loadFailed = true;
                         }
                     }
                 } finally {
@@ -73,18 +80,32 @@
             int savedHash = this.prefsHolder.Fragment$9.getInt((String)computeCurrentPositions.write(snapshot.performPause.MutableLiveData, snapshot.performPause.MethodCallsLogger), -1);
             String json = newConfig.setPaddingLeft().toString();
             int hash = containsValue.RequiresPermission$Read(json);
-            // Nothing to store when the saved hash matches the new configuration.
+            boolean repair = false;
             if (hash == savedHash) {
-                return;
+                // The saved hash matches, but the in-memory copy may still be missing because the
+                // background load has not finished or could not read the file.
+                if (this.config == null) {
+                    this.config = newConfig;
+                    this.replaced = true;
+                }
+                // Nothing to store unless the load found the file missing or unreadable.
+                if (!this.loadFailed) {
+                    return;
+                }
+                repair = true;
             }
-            Connect.RemoteActionCompatParcelizer("#OIS01#", null);
+            if (!repair) {
+                Connect.RemoteActionCompatParcelizer("#OIS01#", null);
+            }
             // config and replaced are set before the writes, so a failed write still keeps the new
             // config in memory. The hash is saved only after the file write returns, so a failed
-            // file write keeps the old hash and the next call tries again.
+            // file write keeps the old hash and the next call tries again. A failed repair keeps
+            // loadFailed set, so the next call with the same hash rewrites the file again.
             this.config = newConfig;
             this.replaced = true;
             try {
                 this.fileStore.onTransact("ois.lpr", json.getBytes());
+                this.loadFailed = false;
                 this.prefsHolder.Fragment$9.edit().putInt((String)computeCurrentPositions.write(snapshot.performPause.MutableLiveData, snapshot.performPause.MethodCallsLogger), hash).apply();
             } catch (Exception e2) {
                 Connect.onTransact("#OIS02#", e2);
@@ -92,4 +113,14 @@
         }
     }
 
+    /**
+     * Reports whether the background load found the stored file missing or unreadable and no
+     * later store has rewritten it. Only meaningful once loaded has been counted down.
+     */
+    public final boolean isStoredConfigUnreadable() {
+        synchronized (this) {
+            return this.loadFailed;
+        }
+    }
+
 }
